The record detail screen builds its "current/total" counter text in three separate spots. The page-change listener and the initial setup format it the same way. After a fetched record arrives, the counter is set to a fixed "1/1" string instead. The previous and next buttons also each repeat the work of reading the pager's current page and moving from it. If the counter format or the paging rule changes, every copy has to be found and kept in step. I want the counter and the one-page moves each handled in one place, with the screen behaving exactly as it does today.

The activity shows records in a ViewPager with a position counter underneath. The counter text is the one-based page index, a slash, and the size of mData4Show. The expression String.valueOf(position + 1)+"/"+mData4Show.size() appears once in onPageSelected and once more at the end of setViews, where mInitPos takes the place of position. A third spot, in the async task's onPostExecute, does not use the expression at all. It writes the literal "1/1", with a comment explaining why that literal happens to be correct in the fetch path.

The hard-coded value is the weakest of the three. It is right only because of an argument that lives in a comment: initData cleared the list and the task added exactly one record. If the fetch path ever added more than one record, or kept something in the list, the counter would quietly disagree with the pager. The other two spots would not have that problem. I want one method that turns a page index into counter text, and all three callers should go through it.

The navigation buttons have a smaller version of the same issue. The left case calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1). The right case stores getCurrentItem() in a local, checks it against the last index, and then calls setCurrentItem(currentPos + 1) inside an else branch. Both are "move by one page from where the pager is". A small helper that takes the offset states that once. The right case then becomes a guard followed by a forward move, and the else that only wraps the normal path goes away.

I considered whether the counter helper should read the page from the pager itself and take no argument. onPageSelected already receives the new position as a parameter, and I would rather use that than ask the pager again while it is dispatching the callback. setViews wants mInitPos, which it has just passed to setCurrentItem. So the helper takes the position explicitly, and each caller passes the value it already trusts.

In onPostExecute the honest input is the pager's current page, mViewPager.getCurrentItem(). In the fetch path mInitPos stays 0 and setCurrentItem(0) was called on an empty adapter, so the current item is 0. After the record is added and notifyDataSetChanged runs, the list holds one record and the helper produces "1/1", exactly as today. The difference is that the value now follows from the data, not from a comment's reasoning. That comment becomes misleading, so I rewrite it to say the counter is refreshed from the current page and reads 1/1 in this case. The call sits inside the existing mAdapter != null check. mAdapter is assigned in setViews, which runs after findView has found mViewPager, so mViewPager is set whenever that branch runs.

Passing mInitPos in onPostExecute would also have produced "1/1". But it would tie the refresh to the start page, not to what the pager is showing, which is the same hidden assumption in another form. The pager's current item is the value the counter is meant to describe.

Here is a worked example for the copied-list path. With five records and mInitPos 2, setViews today sets the third page and writes "3/5". Under the new lines it calls the helper with 2, which gives String.valueOf(3)+"/"+5, also "3/5". Swiping to index 4 triggers onPageSelected(4), and the helper writes "5/5", the same as the inline expression would. In the fetch path before the record arrives, setViews calls the helper with 0 against an empty list and writes "1/0". The existing comment above those lines already describes that "1/0", so it stays true and stays in place.

For the buttons, take five records with the pager on index 4. Tapping right today computes currentPos 4, sees it equals size minus one, shows the "已经是最后一页了" toast and returns. The new guard compares mViewPager.getCurrentItem() with mData4Show.size() - 1 in the same way, shows the same toast and returns before any move. On index 1, tapping right moves by +1 to index 2 in both versions. Tapping left on index 0 asks for index -1 in both versions. I keep that, because the left case never had a bound check of its own and this refactor should not add one.

One odd case should stay as it is. In the fetch path before the record arrives, the list is empty, size minus one is -1, and the current item is 0. The right button therefore passes the guard and asks the pager for index 1. That happens today and happens afterwards; the pager copes with an out-of-range request. Changing it would be a behaviour change, not a simplification. The comment about paging not wrapping to the first record is still true, so it moves along with the guard.

Nothing outside the class changes. The helpers are private, the static mData4Show and mPosition read from RecordOtherListActivity are untouched, and the intent extra "remote_id" keeps being read the same way. Both places that launch this activity by class therefore keep working. The texts shown to the user, the toast messages and the order of setCurrentItem followed by the counter update in setViews all stay the same.

The counter's one-based rule used to be explained in a comment inside onPageSelected. That comment moves onto the helper, since the helper is now the single place where the rule is applied. The listener body becomes a one-line call, and the rule is documented once, where it is applied.

A test should pin down the counter values the three callers produce. That means "3/5" when opening on index 2 of five copied records, "5/5" after selecting index 4, "1/0" at the start of the fetch path, and "1/1" once the fetched record is delivered. For the buttons, it should check that right on the last page leaves the current item unchanged, and that right and left from a middle page move by exactly one in each direction.

@@ -99,8 +99,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: page index 0 with five records reads 1/5.
-                mBottomPosTv.setText(String.valueOf(position + 1)+"/"+mData4Show.size());
+                updatePosText(position);
             }
 
             @Override
@@ -114,7 +113,22 @@
         // With mInitPos 2 and five copied records, the pager opens the third page and the counter
         // reads 3/5; in the fetch path it reads 1/0 until the record arrives.
         mViewPager.setCurrentItem(mInitPos);
-        mBottomPosTv.setText(String.valueOf(mInitPos + 1)+"/"+mData4Show.size());
+        updatePosText(mInitPos);
+    }
+    
+    /**
+     * Writes the counter for the given page index. The counter is one-based: page index 0 with
+     * five records reads 1/5.
+     */
+    private void updatePosText(int position) {
+        mBottomPosTv.setText(String.valueOf(position + 1)+"/"+mData4Show.size());
+    }
+    
+    /**
+     * Moves the pager by the given number of pages from the page it currently shows.
+     */
+    private void movePage(int offset) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset);
     }
     
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -126,20 +140,17 @@
                 break;
         
             case R.id.record_d_left_iv:
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                movePage(-1);
                 break;
 
             case R.id.record_d_right_iv:
-                int currentPos = mViewPager.getCurrentItem();
                 // On the last page the tap only shows a toast; paging does not wrap around to the
                 // first record.
-                if(currentPos == mData4Show.size() - 1){
+                if(mViewPager.getCurrentItem() == mData4Show.size() - 1){
                     Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else{
-                    mViewPager.setCurrentItem(currentPos + 1);
-                }
+                movePage(1);
                 break;
             }
         }
@@ -177,9 +188,10 @@
                     mData4Show.add(data);
                     if(mAdapter != null){
                         mAdapter.notifyDataSetChanged();
-                        // The counter is set to 1/1 because initData cleared the list and this is
-                        // the only record added in the fetch path.
-                        mBottomPosTv.setText("1/1");
+                        // The counter is refreshed from the pager's current page; it reads 1/1
+                        // here because initData cleared the list and this is the only record
+                        // added in the fetch path.
+                        updatePosText(mViewPager.getCurrentItem());
                     }
                 }                
             } else {
